The screen for choosing which apps may show notifications lists every launchable app, and on most devices a large share of those are preinstalled system apps. This makes the list long and slow to scan when the user only wants to set up the apps they installed themselves. I'd like a "Hide system apps" entry in the screen's menu that can be ticked and unticked, so the user can narrow the list.

Hiding apps should only change what the list displays. Stored settings stay as they are. The master switch keeps covering every app, hidden ones included. The choice should survive a screen rotation. By default, nothing is hidden.

Today the loader builds the list in `doInBackground` by calling `populateDataForAdapter`. That method walks everything `getInstalledApps` returns, merges it with the stored rows, inserts rows for apps not seen before, and hands back the whole list. `getInstalledApps` keeps only packages with a launch intent. Beyond that, nothing narrows what the user sees. The file already has `isSystemPackage`, which tests the `FLAG_SYSTEM` bit of an `ApplicationInfo`, but nothing uses it to shape the list. A toggle for hiding system apps fits the screen's job directly and builds on a helper that is already there.

Where the filter goes matters because of the master switch. `onShownotiChanged` and `onReceiveEvent` tick the switch when `totalAppCount`, which is `countTotalApp` on the DAO, equals `canShowNotiCount`. Suppose I filtered inside `getInstalledApps` or before the merge. System apps seen for the first time while hidden would then get no stored row while hiding stayed on, and the total would depend on whether the filter was on during the first visit. So the merge must still run over every launchable app. The filter applies only to the list that goes to the adapter. In `doInBackground` I call `populateDataForAdapter` as before, and only then, if hiding is on, pass the result through a small static helper. The helper copies the list without the entries `isSystemPackage` flags and keeps the original order.

That helper calls `isSystemPackage(app.getPackageInfo())`. The existing code reads `.packageName` and `.loadLabel(...)` from `getPackageInfo()`, and `AppModel` is constructed from an `ApplicationInfo` in `getInstalledApps`. So `getPackageInfo()` probably returns that same `ApplicationInfo`. This still has to be checked against the model class, but nothing in this file points the other way.

Another option would be to hold the full list and filter on the main thread when the toggle changes, without reloading. The activity keeps no copy of the full list, though. The adapter only receives the result in `showResult`. The user's change of the master switch in `onShowAllChanged` already goes through `showInstalledAppsData()` behind the progress dialog. Reloading on toggle follows the same pattern. It also reuses the existing logic that dismisses the previous loader's dialog before starting a new one, so I don't need a second code path for feeding the adapter.

The loader runs its work on a background thread. If `doInBackground` read the activity field directly, a toggle during a load could race with it. In practice the dialog is non-cancelable and covers the screen, so the menu can't be reached mid-load. Still, it is cleaner to snapshot the choice when the loader is created. I give `AppListLoader` a second constructor taking the flag and store it in a final field. The existing one-argument constructor stays and delegates with `false`, so any code that builds the loader that way still gets the full list. `showInstalledAppsData` switches to the two-argument form and passes `mHideSystemApps`.

For the menu, there is no menu resource to extend and this change stays within the activity. So `onCreateOptionsMenu` adds one item in code with `menu.add`, marked checkable, with its check state taken from the field. The id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch. The label is a literal string, just as the dialog message "Loading installed apps...." is a literal in this file. This needs an import of `android.view.Menu` next to the existing `MenuItem` import.

In `onOptionsItemSelected` the new case flips the field, sets the item's check mark to match, reloads, and returns `true` to show it handled the item. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected(item)`, so Up navigation works as before.

For rotation, the field is written in `onSaveInstanceState` under a private key. It is read in `onCreate` from `savedInstanceState` before the first `showInstalledAppsData()` call, so the first load after recreation already respects it. If there is no saved state, the default is `false`, which means a fresh start shows every app exactly as now. I deliberately avoid shared preferences. That would add a new stored setting, and the request only asks that the choice survive rotation.

Here is the first example. Say a device has 120 launchable apps, 30 of which carry `FLAG_SYSTEM` (for instance an updated system app with flags `0x81`, where bit `0x1` is set), and all are already stored with show flag 1. Today the list shows 120 rows. `countTotalApp` and `canShowNotiCount` are both 120, so the master switch is ticked. With the new code and hiding on, the merge still covers all 120 apps and inserts nothing new. The adapter gets 90 rows, and both counts stay at 120, so the switch remains ticked. With hiding off, the list is back to 120 rows, the same as today.

The second example is a new user app installed while hiding is on. Its flags are 0, so `isSystemPackage` is false. The merge inserts it with show and access at 1, and it appears among the visible rows. A new system app installed at the same time is also inserted with both flags at 1 and counted in the total. It is just not displayed.

The master switch keeps its current meaning. `updateFromSwitch` calls `updateAllappsShowNoti` or `updateAllAppsDontShowNoti`, which act on every stored row, hidden system apps included. I leave that alone on purpose. If the switch only touched visible apps, the count comparison that ticks it would stop matching what it controls, and the program's existing check that keeps the switch in step with each app's show flag assumes the switch covers all apps. The task states that the switch still covers hidden apps, and the menu case carries a short comment saying only the visible list changes.

Some edge cases. If `doInBackground` gets no context, it still returns an empty list before anything else happens. With hiding on and every launchable app flagged as system, the helper returns an empty list and the screen is empty apart from the switch. That is consistent and harmless. Toggling twice in a row starts two loaders in turn. The second call to `showInstalledAppsData` dismisses the first dialog, and `onDestroy` still dismisses only the latest, as before.

The comments need updating. The loader's class comment now says that hiding affects the list only and that the merge still covers all apps. The new field and constructor carry short notes, and `doInBackground` explains why the filter follows the merge. The comment on `showInstalledAppsData` about dismissing the previous dialog is still true and stays.

A test should pin down three things. First, with hiding on, no row whose `ApplicationInfo` has `FLAG_SYSTEM` set reaches the adapter, and non-system rows keep their order. Second, the stored row count after a load is the same with hiding on or off. Third, the check state is restored after recreation. It should also confirm that the existing master switch check still passes while hiding is on, since the switch's counts must not change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -67,6 +68,19 @@
     private boolean isSwitchSetFromCode = false;
     private AppDatabase appDatabase;
     private boolean mIsAllAppsPressed = true;
+    /**
+     * Menu id of the checkable "Hide system apps" entry.
+     */
+    private static final int MENU_HIDE_SYSTEM_APPS = Menu.FIRST;
+    /**
+     * Instance-state key for mHideSystemApps, so the choice survives recreation.
+     */
+    private static final String KEY_HIDE_SYSTEM_APPS = "hide_system_apps";
+    /**
+     * When true, apps with FLAG_SYSTEM are left out of the list; their stored rows and the master
+     * switch are not affected. Off by default, so every launchable app is shown.
+     */
+    private boolean mHideSystemApps = false;
     Switch sw_all_shownoti;
     /**
      * Latest loader, kept so its dialog can be dismissed before a new load starts or in onDestroy.
@@ -92,6 +106,11 @@
         this.adapter = new BaseAdapter(R.layout.li_app_setting, AppSettingShowHolder.class);
         this.recyclerView.setAdapter(this.adapter);
 
+        // Restored before the first load, so the list after a rotation is filtered the same way.
+        if (savedInstanceState != null) {
+            mHideSystemApps = savedInstanceState.getBoolean(KEY_HIDE_SYSTEM_APPS, false);
+        }
+
         // First load; the list stays empty until the loader finishes.
         showInstalledAppsData();
 
@@ -184,10 +203,20 @@
       // Each call starts a new loader after dismissing the dialog of the one before, as onDestroy
       // dismisses the dialog of the latest one only.
       if (mAppListLoader != null) mAppListLoader.progressDialog.dismiss();
-      mAppListLoader = new AppListLoader(this);
+      // The loader takes the current filter choice when it is made.
+      mAppListLoader = new AppListLoader(this, mHideSystemApps);
         // The activity is passed as the Context that the background step uses.
         mAppListLoader.execute(this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable overflow entry; its tick mirrors the current filter.
+        menu.add(Menu.NONE, MENU_HIDE_SYSTEM_APPS, Menu.NONE, "Hide system apps")
+                .setCheckable(true)
+                .setChecked(mHideSystemApps);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -196,19 +225,42 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_HIDE_SYSTEM_APPS:
+                // Only the visible list changes; stored flags and the master switch are untouched.
+                mHideSystemApps = !mHideSystemApps;
+                item.setChecked(mHideSystemApps);
+                showInstalledAppsData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_SYSTEM_APPS, mHideSystemApps);
+    }
+
     /**
      * Builds the app list off the main thread behind a non-cancelable progress dialog, then hands
-     * it to the adapter on the main thread.
+     * it to the adapter on the main thread. When asked to hide system apps, they are left out of
+     * the list only; they are still merged into the stored rows.
      */
     class AppListLoader extends AsyncTask<Context, Void, ArrayList<AppModel>> {
         public ProgressDialog progressDialog;
+        /**
+         * Taken when the loader is made, so a later menu toggle does not change a running load.
+         */
+        private final boolean hideSystemApps;
 
         public AppListLoader(Context context)
         {
+            this(context, false);
+        }
+
+        public AppListLoader(Context context, boolean hideSystemApps)
+        {
+            this.hideSystemApps = hideSystemApps;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading installed apps....");
@@ -227,7 +279,10 @@
             if (appContext.length == 0)
                 return new ArrayList<>();
 
-            return populateDataForAdapter(appContext[0]);
+            // The merge runs over all apps first, so system apps still get their stored rows and
+            // the total count used by the master switch does not shrink.
+            ArrayList<AppModel> apps = populateDataForAdapter(appContext[0]);
+            return hideSystemApps ? withoutSystemApps(apps) : apps;
         }
 
         @Override
@@ -313,6 +368,18 @@
         return (pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? true : false;
     }
     /**
+     * Copy of the list without the apps that isSystemPackage reports; the order is kept.
+     */
+    private static ArrayList<AppModel> withoutSystemApps(List<AppModel> apps) {
+        ArrayList<AppModel> res = new ArrayList();
+        for (AppModel app : apps) {
+            if (!isSystemPackage(app.getPackageInfo())) {
+                res.add(app);
+            }
+        }
+        return res;
+    }
+    /**
      * true sets every app to show and false sets every app to not show, each through one bulk DAO
      * call on the calling thread.
      */
